When a public user's info arrives from the server, the profile cover is redrawn in full even if everything it shows is already on screen. The images and texts are then handed to the view a second time for nothing, on a path that runs each time a profile is opened. An arriving result that changes nothing visible should cause no redraw. Any visible difference must still appear.

invokeUpdateView is what PubUserInfoCallback calls right after it stores the fetched info through setPubUserInfo. Today it passes straight on to updateView, which checks only that view and pubUserInfo are non-null and then pushes the values into the view: onCityChanged, onNameChanged, onPairChanged and so on. Nothing remembers what was pushed before. A profile opened from cached info has probably been drawn already when the fetch completes, and most fetches probably return the same profile. The second round then repeats work, and the background and the small and big image URLs most likely cost the view an image request or a rebind each.

I want to compare what is about to be drawn with what was last drawn, and do so only on the fetch path. updateView stays an unconditional draw, because a direct caller may want the view filled again whatever it shows. It only gains a record of the values it is drawing. invokeUpdateView is the place that can skip. Comparing PubUserInfo references would be shorter but wrong both ways: a fetch probably yields a new object with equal content, and the manager might also refresh the cached object in place, so that the same reference carries new text. Copying the values out handles both.

I also considered skipping each view call on its own. The disabled flag argues against it: it resets the cover, so drawing some fields and not others could leave a mixture the view never had before. All or nothing keeps the calls and their order as they are whenever a draw happens. The flag goes into the comparison as getIDisabled() == 1, since a user who becomes disabled with otherwise identical fields must still trigger a draw. The record is taken before the first view call, so if the info changes during a draw, the next comparison sees a difference and draws again.

Take a drawn profile with background "a.png", nickname "Lee", images "s.png" and "b.png", introduction "hi" and flag 0. If the fetch brings the same values, the present code calls onCityChanged("a.png"), onNameChanged("Lee") and onPairChanged("s.png", "b.png") again; with the new code no view method is called from invokeUpdateView. If the fetch brings the nickname "Leo", the comparison fails and the full draw runs as it does now.

With nothing drawn yet the record is null, Arrays.equals returns false and the first result is drawn. Null info still does nothing, and null fields compare safely. Tests should pin down equal content in a different object, the same object changed in place, a change in the flag alone, a first draw with no earlier one, and a direct updateView call that always draws. It still has to be checked that the view does not alter these fields by itself and count on the fetch to restore them.

@@ -8,6 +8,8 @@
 package app.profile.presenter;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import app.lifecycle.delegate.ActivityDelegateImpl;
 import app.profile.view.ProfileCoverView;
@@ -93,8 +95,27 @@
         return false;
     }
 
+    // Values behind the last draw, or null before the first one. They are copied out of the info
+    // because the same object could be refreshed in place.
+    private Object[] drawnContent;
+
+    // Everything updateView takes from the info. A value drawn there has to be listed here too,
+    // otherwise a change to it alone would not reach the view after a fetch.
+    private Object[] readContent() {
+        return new Object[] {
+                pubUserInfo.getPcBGImgUrl(),
+                pubUserInfo.getPubUserAttrDefaultLang().getPcNickName(),
+                pubUserInfo.getPcSmallImgUrl(),
+                pubUserInfo.getPcBigImgUrl(),
+                pubUserInfo.getPubUserAttrDefaultLang().getPcIntroduce(),
+                pubUserInfo.getIDisabled() == 1
+        };
+    }
+
+    // Always draws; only invokeUpdateView skips content that is already shown.
     public final void updateView() {
         if (view != null && pubUserInfo != null) {
+            drawnContent = readContent();
             view.onCityChanged(pubUserInfo.getPcBGImgUrl());
             view.onNameChanged(pubUserInfo.getPubUserAttrDefaultLang().getPcNickName());
             view.onPairChanged(pubUserInfo.getPcSmallImgUrl(), pubUserInfo.getPcBigImgUrl());
@@ -122,7 +143,12 @@
         }
     }
 
+    // Called when a fetch has stored its info. The fetch often confirms what is already drawn, and
+    // drawing it again would only make the view reload the same images and texts.
     public static void invokeUpdateView(PubUserCardPresenter presenter) {
-        presenter.updateView();
+        if (presenter.pubUserInfo != null
+                && !Arrays.equals(presenter.readContent(), presenter.drawnContent)) {
+            presenter.updateView();
+        }
     }
 }
